When a time is picked or cleared, the picker closes at once, but the displayed value only changes after the write has gone through. Until then the component shows the old time and cannot tell that a save is still running. Let the component observe whether picks or clears are still being written, including overlapping ones and ones that fail, so it can show progress.

Both onPicked and clearPicker close the picker first and then launch an interactor call in viewModelScope. The Job that launch returns is dropped, and the picked value is deliberately not put into the state here: the comments say it arrives only once the interactor's flow emits. So between the picker closing and that emission, the state holds openPicker = false and the previous model, which looks exactly like an idle component. A slow write is indistinguishable from a pick that did nothing.

I want a second read-only flow next to state that says how many writes are unfinished. Putting a flag into AppTimeOfDayViewModelState would be the other obvious route, but that type is built with just openPicker and model here and belongs elsewhere, so a separate flow keeps this self-contained. Writing the picked value into the state early is also tempting, but it would break the rule that the model comes only from the interactor, and it would need rolling back when a write fails.

A count is safer than a boolean, because nothing stops a user from picking and then clearing while the first write is still running. Take a pick of 9 and 30 followed at once by a clear, with both writes suspending. Today the two calls are launched, and the state shows a closed picker with the old model throughout. With the count, it goes to 1 on the pick, 2 on the clear, 1 when either finishes and 0 when both have. A boolean reset by the first write to finish would claim idleness while the other was still running. The component only has to compare the count with 0.

The count has to come down however the write ends. I raise it before launching and lower it from the Job's completion handler, which runs on success, failure and cancellation, and also if the scope is already cancelled and the body never starts. A try/finally inside the coroutine would miss that last case. An exception from the interactor is not caught, so it travels the same way as it does now. Both actions share the same bookkeeping, so one small private helper carries it. The existing component calls to onPicked and clearPicker keep their signatures.

Two limits are worth knowing. The count describes the write, not the display: it can probably reach 0 slightly before the collector delivers the new model. And a write that never suspends may go from 1 to 0 so fast that a collector of the flow sees no change, which is fine for a progress hint. A test should use an interactor whose writes can be held open, and pin down the 1, 2, 1, 0 sequence for overlapping actions, the return to 0 after a cancelled write, and that closing the picker alone leaves the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Backs a time-of-day component with one state flow holding the picker's open flag and the current
  * model. The model starts from the dto and is then replaced by each emission of getAppTimeOfDay.
- * The user actions only toggle openPicker and launch interactor calls, so picked or cleared values
- * reach the state only through that flow.
+ * The user actions only toggle openPicker, launch interactor calls and count the unfinished ones in
+ * pendingWrites, so picked or cleared values reach the state only through that flow.
  */
 package com.quavodex.ses.scspt.layout.components.time.ofday
 
@@ -43,6 +43,14 @@
 
     val state: StateFlow<AppTimeOfDayViewModelState> = _state.asStateFlow()
 
+    private val _pendingWrites: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Number of picks and clears whose interactor call has not finished yet. While it is above
+     * zero, the model in state may still be the one from before the user's action.
+     */
+    val pendingWrites: StateFlow<Int> = _pendingWrites.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Runs until viewModelScope is cancelled; each emission replaces the model but keeps
@@ -76,7 +84,7 @@
 
         // The picker is closed before the write is launched; the new value shows up in state only
         // once the interactor's flow emits it.
-        viewModelScope.launch { appTimeOfDayInteractor.setPickerValue(dto, hours, minutes, frame) }
+        launchWrite { appTimeOfDayInteractor.setPickerValue(dto, hours, minutes, frame) }
     }
 
     /**
@@ -93,6 +101,17 @@
         _state.update { it.copy(openPicker = false) }
         // As with onPicked, the cleared value reaches the state through the collector in init, not
         // here.
-        viewModelScope.launch { appTimeOfDayInteractor.clearValue(dto) }
+        launchWrite { appTimeOfDayInteractor.clearValue(dto) }
+    }
+
+    /**
+     * Launches an interactor write and counts it in pendingWrites until it completes
+     * @param write the interactor call to run
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        _pendingWrites.update { count -> count + 1 }
+        val job = viewModelScope.launch { write() }
+        // Runs for failed and cancelled writes too, so the count cannot stay raised.
+        job.invokeOnCompletion { _pendingWrites.update { count -> count - 1 } }
     }
 }
